The report tests set the options dialogs' check boxes and radio buttons by casting each view inline and calling setChecked, one line per box. The inputs test mixes that with a loop over an int array, so the intent, which boxes end up on and which off, is hard to read. None of these lines confirm that the box actually holds the state afterwards. The option toggling should read as one plain statement of which options are on or off. Each such statement should also confirm the state, so a mis-set option fails at the point of setting.

Every report test that changes an option does the same thing by hand. It takes the AlertDialog returned by tocar, looks the view up with findViewById, casts it to CheckBox or RadioButton, and calls setChecked. The budget test unchecks checkiva this way, and so does the fallos test. The matrix test checks radioButton2 with a RadioButton cast. The inputs test does it seven times across its two runs, and in the second run it switches idiom halfway. It loops over an inline new int[]{R.id.checkMat, R.id.checkManoO, R.id.checkMaquinaria} to uncheck three boxes, then goes back to two separate cast lines to check checkHerram and checkCostoCero.

The awkwardness is mostly noise: parentheses, a cast, and a repeated d.findViewById on every line. The loop also shows that grouping several ids is wanted but has no clean way to say it. There is also a gap. Nothing confirms that setChecked took effect. A box might be disabled, or a listener in the dialog might flip it back. Either way the test would go on to accept the dialog and fail later on a workbook assertion, far from the real cause.

I want one small private helper in the driving-the-screen section, next to tocar and aceptar. It takes the dialog, the wanted state, and any number of ids. For each id it casts the view to CompoundButton, which covers both CheckBox and RadioButton, calls setChecked, and asserts that isChecked now equals the wanted value. The varargs let the inputs test say marcar(d, false, R.id.checkMat, R.id.checkManoO, R.id.checkMaquinaria) and then marcar(d, true, R.id.checkHerram, R.id.checkCostoCero). That is the same five settings in the same order as today, with the loop gone.

I considered a generic typed lookup instead, some helper returning T from the dialog so the caller writes no cast. It would still leave one setChecked call per box, and it would not give a place to confirm the state. The EditText for ivaText and the SeekBar in the critical-path test are not compound buttons. Each of them is set once, so I leave them as they are rather than stretch the helper over unrelated view types. The settings radio button near the end goes through dialogo() rather than an AlertDialog from tocar, so it also keeps its own line.

Take the inputs test's first run as an example. Today two lines cast and check checkManoO and checkMaquinaria. Afterwards a single marcar(d, true, R.id.checkManoO, R.id.checkMaquinaria) does the same and also asserts each box reads true. The workbook expectations that follow are unchanged: the ordered list Arena, Cemento gris, Oficial albañil, Peón, Revolvedora, and the total of 10865 in column 5. For the budget test's labour run, checkiva goes from checked to false, then the assertion reads false. Under the old lines that state was never read back.

The order of setChecked calls stays the same within each dialog, so any listeners see the same sequence. The existing comments stay true. The inputs comment still says materials are left alone in the first run and unchecked in the second. The comment about Herramienta menor costing 0 still explains why checkCostoCero is turned on.

With the inline casts gone, the CheckBox import has no remaining use, so I replace it with android.widget.CompoundButton in the same alphabetical slot. RadioButton stays imported because the settings test still casts to it. assertEquals is already statically imported. A boolean compared against isChecked boxes to the Object overload, so no new assertion import is needed.

No check is dropped or loosened. Every workbook, toast and dialog assertion stays as it is. The helper only adds an assertion per toggled option. A test that now fails inside marcar would have been setting an option that the dialog refused, which the old lines passed over in silence. The fallos test keeps its first half untouched: it accepts with IVA still checked and no rate typed, and expects the noiva toast with reportes().dialog null. Only its second tap, which unchecks checkiva, goes through the helper.

@@ -33,7 +33,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RadioButton;
@@ -236,6 +236,18 @@
         esperar(() -> fr.dialog != null && !fr.dialog.isShowing());
     }
 
+    /**
+     * Sets each check box or radio button of the options dialog to valor, in the order given, and
+     * asserts that it holds that state afterwards.
+     */
+    private static void marcar(AlertDialog d, boolean valor, int... ids) {
+        for (int id : ids) {
+            CompoundButton b = (CompoundButton) d.findViewById(id);
+            b.setChecked(valor);
+            assertEquals(valor, b.isChecked());
+        }
+    }
+
     private File carpeta() {
         // Generated workbooks go to Documents / folderExcel / project name.
         return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
@@ -314,7 +326,7 @@
 
         // Labour only, without IVA: MO content of each concept × 1.25.
         d = tocar(1);
-        ((CheckBox) d.findViewById(R.id.checkiva)).setChecked(false);
+        marcar(d, false, R.id.checkiva);
         aceptar(d);
         s = hoja(R.string.excName2);
         // C-001 has only materials in its matrix, so its labour amount is 0.
@@ -335,8 +347,7 @@
         // Row 2 is the inputs report; materials need no check here, since the run below has to
         // uncheck them.
         AlertDialog d = tocar(2);
-        ((CheckBox) d.findViewById(R.id.checkManoO)).setChecked(true);
-        ((CheckBox) d.findViewById(R.id.checkMaquinaria)).setChecked(true);
+        marcar(d, true, R.id.checkManoO, R.id.checkMaquinaria);
         aceptar(d);
         Sheet s = hoja(R.string.excName3);
         // The list comparison also checks order; Herramienta menor is missing because tools are
@@ -355,10 +366,8 @@
         d = tocar(2);
         // Every type is unchecked except tools, and zero-cost inputs are let in, since Herramienta
         // menor costs 0.
-        for (int id : new int[]{R.id.checkMat, R.id.checkManoO, R.id.checkMaquinaria})
-            ((CheckBox) d.findViewById(id)).setChecked(false);
-        ((CheckBox) d.findViewById(R.id.checkHerram)).setChecked(true);
-        ((CheckBox) d.findViewById(R.id.checkCostoCero)).setChecked(true);
+        marcar(d, false, R.id.checkMat, R.id.checkManoO, R.id.checkMaquinaria);
+        marcar(d, true, R.id.checkHerram, R.id.checkCostoCero);
         aceptar(d);
         assertEquals(List.of("Herramienta menor"), columna(hoja(R.string.excName3), "Código", 1));
     }
@@ -427,7 +436,7 @@
 
         // By basic: each crew and basic once, with the quantity the budget needs of it.
         AlertDialog d = tocar(4);
-        ((RadioButton) d.findViewById(R.id.radioButton2)).setChecked(true);
+        marcar(d, true, R.id.radioButton2);
         aceptar(d);
         s = hoja(R.string.excName5);
         assertEquals(2.5, num(s, "Cuadrilla oficial y peón", 3), 1e-9);  // 10 m3 / 4 m3 por jornada
@@ -618,7 +627,7 @@
         assertNull(reportes().dialog);
 
         d = tocar(0);
-        ((CheckBox) d.findViewById(R.id.checkiva)).setChecked(false);
+        marcar(d, false, R.id.checkiva);
         aceptar(d);
         assertEquals(ctx.getString(R.string.reporGen3), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(carpeta(), ctx.getString(R.string.excName) + ".xlsx").exists());
